Every row in the friends list always shows the remove control, and tapping it opens the remove-friend dialog. A screen that only needs to display friends, or pick one from them, cannot turn this off. The list should be able to show read-only rows, while the default stays as it is today.

Today the adapter has one fixed behaviour. The holder wires `actionButton` to `onClick`, and the `R.id.friend_action_button` case fetches the request queue into the static `requestQueue` and shows the yes/no dialog. YES hands the friend and position to `RemoveFriendClickListener`. `onBindViewHolder` sets only the username, the level label and the picture, so the control is always visible. No caller can ask for rows that show a friend without offering to remove them.

I want to add a boolean option on the adapter that defaults to true, with a public setter that calls `notifyDataSetChanged()` so rows already on screen rebind. The control's visibility follows the flag in `onBindViewHolder`. I could instead have callers subclass the adapter or pass a flag through the constructor. The only constructor call site today passes just the activity, though, and a setter sits naturally next to `setItems`, which already works the same way: replace state, then redraw. Using `View.GONE` rather than `INVISIBLE` lets the row close up as if the control were not there.

Hiding the view is not quite enough by itself. A holder bound before the switch keeps its old state until the rebind happens, and `performClick` still fires on a gone view. So the action case also returns without doing anything when the option is off. In that case no dialog appears and `requestQueue` is left untouched. Taps on the picture, username or level still open the profile, because that path is in `default` and is unchanged. The fragment creates the adapter and calls `setItems` but never the new setter, so its rows stay removable exactly as now.

Example: a friend at level 7. Under the present lines the row shows the LVL text followed by " 7", plus the action control, and tapping the control opens the dialog. After `setRemovable(false)` the same row shows the username and the LVL label with " 7" but no control. A programmatic click on `actionButton` shows no dialog. A test should check the control's visibility after binding in both modes, and check that the action click is a no-op when the option is off.

@@ -62,6 +62,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Whether rows offer the remove control. Defaults to true; when false the action control is
+     * hidden and taps on it do nothing, giving a read-only list.
+     */
+    private boolean removable = true;
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.fr_friend_single, parent, false);
@@ -84,6 +95,7 @@
         // followed by " 7".
         friendViewHolder.levelText.setText(LuL.getResString(R.string.LVL) + " " + friend.getLevel());
         loadProfilePic(friend.getUserId(), friend.getFbid(), friendViewHolder.profilePic, context);
+        friendViewHolder.actionButton.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +150,10 @@
                 case R.id.friendsearch_gobutton:
                     break;
                 case R.id.friend_action_button:
+                    // Read-only lists ignore the action control, even on a row not yet rebound.
+                    if (!removable) {
+                        break;
+                    }
                     // Instantiate the RequestQueue.
                     networkQueue = VolleySingleton.getInstance();
                     requestQueue = networkQueue.getRequestQueue();
